The notice tests stop at the server's record of what the app sends, so nothing shows that a notice sent from the Create and Choose User screens turns up for the parents it is meant for. Notices posted straight to the server always carry an empty attachment list, so a parent's photo, video or document rows are not checked for freshly sent notices. Please follow sent notices through to the parent's notifications: by role, by class, and with attachments. Notices meant for others must stay out. Keep every existing check.

The parent's side is covered here by one test that posts two notices directly to the server, "Picnic" to recipient 5 and "Staff meeting" to recipient 15, and then expects three rows: Picnic, Exam timetable and Sports day. That proves the filtering for hand-written requests. It does not prove that what the app itself writes, when a teacher taps through the screens, is something the parent's list can match.

The two halves meet only in the recipients text and the permission level. If the sending screen changes how it writes either one, a test that compares the stored record has to be updated by hand, and nothing then says whether parents still receive the notice. Sending through the screens and reading the parent's notifications closes that gap.

There is a second gap in the direct route. The post helper hard-codes attachment_link as %5B%5D, the encoded empty array, so every notice created that way has no attachment. In the parent test only Sports day has view type 1, and no row has type 3. A parent's video row is never bound from a served list there, although the row layout depends on the attachment.

I want to keep post as it is for today's callers and give it an optional list of links. With no links the joined text is the two characters [], which URLEncoder turns into %5B%5D, exactly the value that is hard-coded now, so the existing calls send the same form body. With two links the text becomes a JSON array of two quoted strings, encoded as a whole.

The helper's comment says that callers pass values already encoded, as in Picnic's time 14%3A05%3A00. Links are different, because they contain slashes and colons and sit inside quotes and brackets, and encoding them by hand in each test would be unreadable. I therefore encode them in the helper and say so in the comment, so that nobody encodes them twice.

For the screen route, openChooseUserFor already opens Create, sets the title and presses Next. I let it take an optional photo, attached before the title is typed, and build a small send helper on top that takes the recipient taps as a lambda, presses the done item and waits for the notice list. Waiting for that destination matters, because the record should exist before anything reads it; the app probably moves there only on a successful reply.

The gallery steps already exist inside the create test: choose the gallery option, check that the intent is ACTION_PICK, hand back a file Uri, and wait for one child in the attachment list. I move them into one helper that returns the list, and the create test calls it. The ACTION_PICK assertion goes along, so it now also runs whenever another test attaches a photo, and the check on the single uploaded URL follows as before.

The class tab gets the same treatment. The class-wise test selects tab 1 and waits until both the adapter and the laid-out children number three; that wait is needed before getChildAt can be trusted. Sharing it keeps the condition in one place, and the test still goes on to compare the names 10 A, 10 B and 9 A and to click children 0 and 2.

Reading the parent's side becomes a helper that signs the parent in, opens the notifications destination, waits for a given count and returns the bound rows. The count is part of the check: if a staff notice leaked through there would be four rows instead of three, and the wait should not succeed. The existing parent test reduces to its two posts and the same three expected triples.

The first new test sends "Field day" with a photo to parents and "Duty roster" to staff. The server should record 5, and 15, for them, and the parent should see Field day with type 1, then Exam timetable with type 2 and Sports day with type 1. I compare only title and type, because the time on a notice sent from the screen comes from the moment of sending. Reading the stored link back and comparing the bytes 4, 5, 6 shows that the photo itself survives the trip.

The class test sends one trip notice to each of the three classes. I do not want it to depend on which class the parent's child is in, so it expects three rows, the first of them one of the trips, followed by the two notices that were there already. This rests on the parent having one child in one of the listed classes, which is probably so given that the existing test speaks of the child's class, but it should be confirmed on the first run. The recorded level must be 2 for all three, which is what separates this path from the role one.

The attachment test posts four notices to parents: one with map.PNG followed by map.pdf, one with film.mp4, one with form.pdf and one with nothing. Under the present helper all four would be stored with an empty list and would show type 2. With links passed through, the expected types are 1, 3, 2 and 2. The upper-case extension and the trailing PDF are deliberate, since they pin that case is ignored and that only the first link decides.

Those four posts can land within the same second, so their order among themselves is not something I want to assert. I filter by title and compare a map instead, which leaves ordering to the tests that already check it. The links point at files that do not exist on the stub server; any preview loading probably just fails quietly, but that too still has to be checked.

I considered constructing adapter models by hand for the attachment cases, but that skips the form encoding, the server's storage and the parsing of the reply, and those are the parts this work is about. Using the principal's list instead of the parent's would also miss the recipient filtering. The only new import is URLEncoder from the standard Java library, and the opening comment should mention that sent notices are now also checked on the parent's screen.

@@ -3,7 +3,8 @@
  * one, choose recipients and show a user's notifications. Each test starts a stub server, signs in
  * a role, and starts the host either on its start screen or deep-linked to a destination. Views
  * are looked up in whichever fragment the NavHostFragment currently shows. Results are checked
- * against the server's own records, fetched with raw HTTP under the principal's bearer token.
+ * against the server's own records, fetched with raw HTTP under the principal's bearer token, and
+ * for sent notices also on the parent's notification screen.
  * Toasts, the current destination and adapter contents are polled with waitFor because network
  * replies arrive asynchronously.
  */
@@ -50,6 +51,7 @@
 import java.io.File
 import java.net.HttpURLConnection
 import java.net.URL
+import java.net.URLEncoder
 
 @RunWith(RobolectricTestRunner::class)
 class NoticeNewActivityTest {
@@ -85,11 +87,43 @@
         host = Robolectric.buildActivity(NoticeNewActivity::class.java, intent).setup().get()
     }
 
-    /** Create, titled [title], then Next to the recipients screen. */
-    private fun openChooseUserFor(title: String) {
+    /**
+     * Sends a notice through the app's own screens as the signed-in role. [pick] taps the
+     * recipients on the recipients screen. Returns once the app is back on the notice list.
+     */
+    private fun send(title: String, photo: File? = null, pick: () -> Unit) {
+        openChooseUserFor(title, photo)
+        pick()
+        shadowOf(host).clickMenuItem(R.id.action_done)
+        waitFor { at == R.id.noticeNewListFragment }
+    }
+
+    /** Switches the recipients screen to its class tab; returns the list once its rows are laid out. */
+    private fun openClassTab(): RecyclerView {
+        v<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
+        val classes = v<RecyclerView>(R.id.recyclerViewList)
+        waitFor { classes.adapter!!.itemCount == 3 && classes.childCount == 3 }
+        return classes
+    }
+
+    /**
+     * Signs in the parent and opens their notifications. Returns the rows once there are [count],
+     * so a notice too many fails as well as one too few.
+     */
+    private fun parentRows(count: Int): List<Triple<String, Int, String>> {
+        TestSupport.signInParent()
+        open(R.id.notificationNewListFragment)
+        val list = v<RecyclerView>(R.id.recyclerView)
+        waitFor { list.adapter?.itemCount == count }
+        return rows(list)
+    }
+
+    /** Create, with [photo] attached if given and titled [title], then Next to the recipients screen. */
+    private fun openChooseUserFor(title: String, photo: File? = null) {
         // Once the title is set, Next moves on. The waitFor covers the navigation happening after
         // the click returns.
         open(R.id.createNewNoticeFragment)
+        if (photo != null) attachPhoto(photo)
         v<EditText>(R.id.editTextTitle).setText(title)
         v<View>(R.id.fabNext).performClick()
         waitFor { at == R.id.selectUserNewNoticeFragment }
@@ -127,11 +161,24 @@
 
     /**
      * Callers pass already URL-encoded values, for example a plus sign for a space and %3A for a
-     * colon. recipients is a comma-terminated list of role or class ids.
-     */
-    private fun post(title: String, time: String, recipients: String) =
-        http("notice/create", "title=$title&description=%7B%7D&date=16%2F07%2F2026&time=$time&attachment_link=%5B%5D" +
+     * colon. recipients is a comma-terminated list of role or class ids. Only attachments are
+     * passed as plain links: they are put in a JSON array and encoded here.
+     */
+    private fun post(title: String, time: String, recipients: String, attachments: List<String> = emptyList()): JsonObject {
+        val links = URLEncoder.encode(attachments.joinToString(",", "[", "]") { "\"$it\"" }, "UTF-8")
+        return http("notice/create", "title=$title&description=%7B%7D&date=16%2F07%2F2026&time=$time&attachment_link=$links" +
             "&permission_level=1&recipients=$recipients")
+    }
+
+    /** Picks [photo] from the gallery on Create; returns the attachment list once it shows the upload. */
+    private fun attachPhoto(photo: File): RecyclerView {
+        val pick = choose(R.id.textViewGallery)
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        val attachments = v<RecyclerView>(R.id.recycler_view_notice_attachment)
+        waitFor { attachments.childCount == 1 }
+        return attachments
+    }
 
     /** Taps the attachment menu item, then [option] of the bottom sheet; returns the picker it starts. */
     private fun choose(option: Int): Intent {
@@ -228,12 +275,7 @@
         // The editor's OK result makes the fragment load the new delta through a javascript: URL.
         assertEquals("javascript:setData({\"ops\":[{\"insert\":\"Bring the kit\\n\"}]})", shadowOf(web).lastLoadedUrl)
 
-        val pick = choose(R.id.textViewGallery)
-        assertEquals(Intent.ACTION_PICK, pick.action)
-        val photo = File(app.cacheDir, "kit.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        shadowOf(host).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        val attachments = v<RecyclerView>(R.id.recycler_view_notice_attachment)
-        waitFor { attachments.childCount == 1 }
+        val attachments = attachPhoto(File(app.cacheDir, "kit.png").apply { writeBytes(byteArrayOf(1, 2, 3)) })
         val url = create.uploaded_attachments.single()
         // The upload is stored under the user's Notifications folder with an NN_ prefix, digits
         // and the original extension.
@@ -299,9 +341,7 @@
         assertEquals("Notice Sent Failed", toast())
         assertTrue(host.findViewById<Toolbar>(R.id.toolbarLayout).menu.findItem(R.id.action_done).isVisible)
 
-        v<TabLayout>(R.id.tabLayout).getTabAt(1)!!.select()
-        val classes = v<RecyclerView>(R.id.recyclerViewList)
-        waitFor { classes.adapter!!.itemCount == 3 && classes.childCount == 3 }
+        val classes = openClassTab()
         assertEquals(listOf("10 A", "10 B", "9 A"), (0..2).map { (classes.getChildAt(it) as TextView).text.toString() })
         classes.getChildAt(0).performClick()
         classes.getChildAt(2).performClick()
@@ -350,12 +390,52 @@
     fun parentSeesTheNoticesSentToTheirRoleOrChildsClassNewestFirst() {
         post("Picnic", "14%3A05%3A00", "5,")
         post("Staff+meeting", "14%3A05%3A00", "15,")
-        TestSupport.signInParent()
-        open(R.id.notificationNewListFragment)
-        val list = v<RecyclerView>(R.id.recyclerView)
-        waitFor { list.adapter?.itemCount == 3 }
         assertEquals(listOf(Triple("Picnic", 2, "02:05 PM"), Triple("Exam timetable", 2, "09:30 AM"), Triple("Sports day", 1, "10:00 AM")),
-            rows(list))
+            parentRows(3))
+    }
+
+    @Test
+    fun noticeSentToParentsReachesThemWithItsPhotoAndOneSentToStaffDoesNot() {
+        TestSupport.signInTeacher()
+        val photo = File(app.cacheDir, "field.png").apply { writeBytes(byteArrayOf(4, 5, 6)) }
+        send("Field day", photo) { v<View>(R.id.layout_parents).performClick() }
+        send("Duty roster") { v<View>(R.id.layout_staffs).performClick() }
+        val records = notices().associateBy { it["title"].asString }
+        assertEquals(listOf("5,", "15,"),
+            listOf("Field day", "Duty roster").map { records.getValue(it)["recipients"].asString })
+
+        // The time is that of sending, so only the title and the row layout are compared.
+        assertEquals(listOf("Field day" to 1, "Exam timetable" to 2, "Sports day" to 1),
+            parentRows(3).map { it.first to it.second })
+        val links = JsonParser.parseString(records.getValue("Field day")["attachment_link"].asString).asJsonArray
+        assertArrayEquals(byteArrayOf(4, 5, 6), URL(links.single().asString).readBytes())
+    }
+
+    @Test
+    fun classWiseNoticeReachesOnlyTheParentsOfThatClass() {
+        TestSupport.signInTeacher()
+        val trips = listOf("10 A", "10 B", "9 A").mapIndexed { i, name ->
+            "Trip $name".also { title -> send(title) { openClassTab().getChildAt(i).performClick() } }
+        }
+        assertEquals(listOf("2", "2", "2"),
+            notices().filter { it["title"].asString in trips }.map { it["permission_level"].asString })
+
+        // The parent's child is in one of the three classes, so just one of the trips arrives.
+        val titles = parentRows(3).map { it.first }
+        assertTrue(titles.toString(), titles[0] in trips)
+        assertEquals(listOf("Exam timetable", "Sports day"), titles.drop(1))
+    }
+
+    @Test
+    fun parentsRowLayoutFollowsTheFirstAttachmentOfTheNoticesSent() {
+        val uploads = server.url() + "uploads/1/Notifications/"
+        post("Picnic+map", "14%3A05%3A00", "5,", listOf(uploads + "map.PNG", uploads + "map.pdf"))
+        post("Picnic+film", "14%3A05%3A00", "5,", listOf(uploads + "film.mp4"))
+        post("Picnic+form", "14%3A05%3A00", "5,", listOf(uploads + "form.pdf"))
+        post("Picnic+thanks", "14%3A05%3A00", "5,")
+        // The four may share a creation time, so their order among themselves is left open.
+        val types = parentRows(6).filter { it.first.startsWith("Picnic") }.associate { it.first to it.second }
+        assertEquals(mapOf("Picnic map" to 1, "Picnic film" to 3, "Picnic form" to 2, "Picnic thanks" to 2), types)
     }
 
     @Test
